The rollback case on the camera screen only covers removing the sole part. Nothing checks that rolling back the second of two parts keeps the first and still lets it reach the editor. Cover that, since dropping the wrong part would lose a user's footage.

The existing rollback case, as its name says, ends with no part left. That end state cannot tell a rollback that removes the last part from one that removes the first part or clears all of them, because with a single part each leaves the same empty record segment. The case that matters to a user is the other one: an unwanted second take is thrown away and the good first take must survive.

I add a separate case instead of extending the existing one, whose name and ending are about the empty state. The new case stores 0 for key_camera_page_count_down, as its neighbour does, so each record click starts at once. It records "part one" until next is enabled, then records a short "part two", rolls back and confirms. Waiting for next during the first part matters: that part alone must pass the 3 s that next needs, otherwise next would rightly be off after the rollback. The wait costs about three seconds of real time, which I accept because the recorded length probably follows the clock.

The distinct contents make the result precise. Today no check compares them after a rollback, so removing "part one" instead of "part two" would go unnoticed by the single-part case. With the new case, editorOpened has to return "part one"; if the wrong part were dropped only the short "part two" would remain, next would be off and the assertTrue on next would fail before that comparison. If both parts were removed, the assertFalse on isEmpty would fail first. I also pin that the rollback button stays visible and that next stays enabled, since one part of sufficient length remains.

The comment on partStarts says its bytes are read back when only this one part was recorded. In the new case two parts are recorded and one remains, so the condition is really that only this part is left, and I reword it that way. The signature of partStarts and the Screen constructor stay as they are, so the camera panel and preview tests that build a Screen are unaffected.

@@ -117,7 +117,7 @@
 
         /**
          * The bytes written here are what editorOpened later reads back as the clip, when only
-         * this one part was recorded.
+         * this one part is left.
          */
         fun partStarts(content: ByteArray) {
             // Writes to the path the recorder holds for the current part, so each part's file
@@ -221,6 +221,28 @@
     }
 
     @Test
+    fun rollingBackTheSecondPartLeavesTheFirstForTheEditor() {
+        SpUtils.putInt("key_camera_page_count_down", 0)
+        val screen = Screen(15)
+        screen.view(R.id.record).performClick()
+        screen.partStarts("part one")
+        // The first part alone has to pass the 3 s that next needs.
+        idleUntil { screen.view(R.id.next).isEnabled }
+        screen.view(R.id.record).performClick()
+        screen.view(R.id.record).performClick()
+        screen.partStarts("part two")
+        screen.view(R.id.record).performClick()
+        screen.view(R.id.rollback).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_right_button).performClick()
+        // One part is left, so it can still be rolled back or taken to the editor.
+        assertFalse(screen.record.isEmpty())
+        assertEquals(View.VISIBLE, screen.view(R.id.rollback).visibility)
+        assertTrue(screen.view(R.id.next).isEnabled)
+        screen.view(R.id.next).performClick()
+        assertEquals("part one", screen.editorOpened())
+    }
+
+    @Test
     fun theLastPartIsRolledBackAfterTheConfirmAndTheMusicButtonComesBackWithNoPartLeft() {
         SpUtils.putInt("key_camera_page_count_down", 0)
         val screen = Screen(15)
